The screen tests try the software keyboard at only one size, 200 pixels, and only with nothing else going on. The rule that the content resizes only when more than a quarter of the screen is covered could shift without any test failing. Nothing checks the keyboard together with the returning system bars or an open drawer either, though players can meet both while typing. Please cover the limit from both sides, and check that navigation hiding and the drawer's place in front still hold while the content is shrunk. All existing checks must stay.

The keyboard test simulates the keyboard by lowering the height of the default display, dispatching a global layout through the WebView's `viewTreeObserver` and calling `idle()`. It does this twice: once with `fullHeight - 200`, where `mChildOfContent` must have that same height, and once with `fullHeight`, where the content must fill the window again. Those are the only two visible heights it tries.

Both heights lie far from the point where the behaviour switches. On a 600 pixel screen a quarter is 150 pixels, so the test covers either 200 pixels or none. If the activity resized for any difference above zero, or only above 180 pixels, both assertions would still pass. The quarter rule is therefore described but not actually held in place by an assertion.

The limit needs one height on each side, one pixel apart. With a full height of 600, a visible height of 449 means 151 pixels are covered, and the content should become 449 high. A visible height of 450 means exactly 150 are covered, which is not more than a quarter, so the content should be 600 high. If the comparison became inclusive, the second case would give 450 and fail. A limit raised to a third of the screen would fail the first case, because 151 is below 200.

I take the larger covered area first and then step back to exactly a quarter. In the opposite order, the quarter case would start from content that is probably already at full height, and it would pass even if the layout callback did nothing. Coming from the shrunk state, the content has to grow from 449 to 600, so the assertion proves that the callback ran and made the right choice. This expects the activity to restore the full height for any difference within the limit, not just for a difference of zero. That is probably how it works, since the existing test already sees the content grow back, but running the new case has to confirm it.

I derive the numbers from `decorView.height` instead of writing 449 and 450, because the screen size comes from the test configuration. Integer division also works when the height is not a multiple of four. For 470 pixels, `fullHeight / 4` is 117, so the cases cover 118 and 117 pixels. The first is above 117.5 and the second below it, which gives the same answers whether the activity compares with an integer or a fractional quarter.

The navigation test dispatches a visibility change in a window with no keyboard. On a device, the keyboard is one of the things that can bring the system bars back, so the two belong together. The new case shrinks the content first, then shows the bars, and expects both the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` flag to return and the content to keep its reduced height. I call `idle()` before asserting, so that any layout triggered by the flag change has run and cannot undo the height unnoticed.

The drawer test has a similar gap. It shows that `openDrawer` moves the drawer to the last child of its parent, but it stops there. A resize requests a new layout, and if handling it ever brought the WebView forward again, the open drawer would be covered. The new case opens the drawer without animation, as the present test does, then shrinks the visible height by 200 pixels. It checks both the content height and the last child, so it cannot pass merely because the resize never happened.

With four tests needing a simulated keyboard or its removal, repeating the display, dispatch and idle steps would make them hard to read and easy to get subtly wrong. I put those steps in one private helper that takes the visible height. I considered passing the keyboard height and letting the helper subtract it from the decor view's height, but the decor view may be laid out again after the display changes, and a second call could then start from a smaller number. Each test reads the full height once, before anything is covered, and that avoids the question.

The existing keyboard test keeps its two height assertions and the `isLoadWindowSize` check, and it feeds the activity the same two display heights in the same order. The new cases do not repeat the `isLoadWindowSize` check, because a missing stored height should already show up in their height assertions. The header comment should also mention the quarter limit, since that is now part of what the class verifies.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen handling that WebviewActivity installs: resizing the content for the software
- * keyboard, hiding the navigation bar again, bringing the drawer in front of the WebView, and
- * behaviour on back and pause.
+ * keyboard once it covers more than a quarter of the screen, hiding the navigation bar again,
+ * bringing the drawer in front of the WebView, and behaviour on back and pause.
  */
 package jp.co.seldalia.KamihimeBrowser
 
@@ -31,15 +31,24 @@
         assertTrue(activity.isLoadWindowSize)
 
         // The software keyboard takes the lower 200 pixels of the window's visible frame.
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        display.setHeight(fullHeight - 200)
-        activity.webView!!.viewTreeObserver.dispatchOnGlobalLayout()
-        idle()
+        leaveVisible(activity, fullHeight - 200)
         assertEquals(fullHeight - 200, activity.mChildOfContent!!.height)
 
-        display.setHeight(fullHeight)
-        activity.webView!!.viewTreeObserver.dispatchOnGlobalLayout()
-        idle()
+        leaveVisible(activity, fullHeight)
+        assertEquals(fullHeight, activity.mChildOfContent!!.height)
+    }
+
+    @Test
+    fun contentResizesOnlyWhenMoreThanAQuarterOfTheScreenIsCovered() {
+        val activity = launchGame()
+        val fullHeight = activity.window.decorView.height
+        val quarter = fullHeight / 4
+
+        leaveVisible(activity, fullHeight - quarter - 1)
+        assertEquals(fullHeight - quarter - 1, activity.mChildOfContent!!.height)
+
+        // Exactly a quarter is not enough, so the content takes the whole height again.
+        leaveVisible(activity, fullHeight - quarter)
         assertEquals(fullHeight, activity.mChildOfContent!!.height)
     }
 
@@ -53,6 +62,20 @@
     }
 
     @Test
+    fun navigationIsHiddenAgainWhileTheKeyboardIsUp() {
+        val activity = launchGame()
+        val decorView = activity.window.decorView
+        val visibleHeight = decorView.height - 200
+        leaveVisible(activity, visibleHeight)
+
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE)
+        idle()
+        assertTrue(decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+        assertEquals(visibleHeight, activity.mChildOfContent!!.height)
+    }
+
+    @Test
     fun openingDrawerComesInFrontOfTheWebView() {
         val activity = launchGame()
         val drawer = activity.findViewById<JohrenDrawerLayout>(R.id.activity_drawer_button_root)
@@ -62,6 +85,19 @@
         // Opening without animation still reaches onDrawerOpened, which moves the drawer to the
         // last, topmost child.
         drawer.openDrawer(Gravity.START, false)
+        assertSame(drawer, parent.getChildAt(parent.childCount - 1))
+    }
+
+    @Test
+    fun openDrawerStaysInFrontWhenTheKeyboardShrinksTheContent() {
+        val activity = launchGame()
+        val visibleHeight = activity.window.decorView.height - 200
+        val drawer = activity.findViewById<JohrenDrawerLayout>(R.id.activity_drawer_button_root)
+        val parent = drawer.parent as ViewGroup
+        drawer.openDrawer(Gravity.START, false)
+
+        leaveVisible(activity, visibleHeight)
+        assertEquals(visibleHeight, activity.mChildOfContent!!.height)
         assertSame(drawer, parent.getChildAt(parent.childCount - 1))
     }
 
@@ -79,4 +115,11 @@
         controller.resume()
         assertEquals(View.VISIBLE, activity.webView!!.visibility)
     }
+
+    // Leaves only the top height pixels of the window visible, as the software keyboard does.
+    private fun leaveVisible(activity: WebviewActivity, height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        activity.webView!!.viewTreeObserver.dispatchOnGlobalLayout()
+        idle()
+    }
 }
